The check that a staff line sends the player to its server on click and shows the move hint on hover is written out inline in the staff-list loop. Other proxy tests that inspect single messages cannot reuse it. It should become one reusable check with unchanged results.

Today `assertStaffList` first compares the plain text of every message the player received. It then loops over the staff lines and, for each one, runs four assertions on `messages.get(i + 1)`. Two concern the `ClickEvent`: its action is `RUN_COMMAND` and its value is "/server " plus whatever follows the last "§f". Two concern the `HoverEvent`: its action is `SHOW_TEXT` and its text is the bundled "§aНажмите, чтобы перейти на этот сервер". The same message is fetched twice by index, and the knowledge of what a clickable staff line looks like is buried inside a loop that also works out indexes and the server name.

The other proxy ITs already pull messages with `received` and check them one by one, for example what Steve gets. Any of them that wants to confirm that a single message moves to a server would have to copy those six lines. I want to move the click and hover checks into their own static helper beside `received`. It takes one `BaseComponent` and the expected server name. The loop then only pairs each staff line with its message and the server name cut from the line. I keep the server-name extraction in the loop rather than in the helper, because the helper should state the server outright. A caller checking a lone message knows the server and has no staff line to parse.

Nothing observable changes. For the staff line "§7§c[Админ] Steve §8- §fsurvival" at position 0, the present code checks message 1 for click value "/server survival" and the bundled hover text. The new code calls the helper with message 1 and "survival" and asserts exactly the same four things in the same order. For "§7Префикса нету Notch §8- §flobby" it still expects "/server lobby".

Edge cases stay as they are. A missing click or hover event still fails with a `NullPointerException` at the same dereference. An empty `staff` array still skips the loop. The first failing assertion still reports the same expected and actual values. Existing callers of `assertStaffList` and `received` keep their signatures. The helper is package-private static like the other helpers, so sibling tests can call it directly.

@@ -75,6 +75,16 @@
         return messages;
     }
 
+    /** Clicking the message moves the player to the server, and hovering it shows the bundled hint. */
+    static void assertMovesTo(BaseComponent message, String server) {
+        ClickEvent click = message.getClickEvent();
+        assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
+        assertEquals("/server " + server, click.getValue());
+        HoverEvent hover = message.getHoverEvent();
+        assertEquals(HoverEvent.Action.SHOW_TEXT, hover.getAction());
+        assertEquals("§aНажмите, чтобы перейти на этот сервер", BaseComponent.toPlainText((BaseComponent[]) ((Text) hover.getContents().get(0)).getValue()));
+    }
+
     /**
      * The player got the bundled StaffUp line, then these Staff lines, each clickable to move to
      * the server it ends with, then StaffDown with their number.
@@ -87,12 +97,7 @@
         List<BaseComponent> messages = received(out, player);
         assertEquals(expected, messages.stream().map(message -> message.toPlainText()).collect(toList()));
         for (int i = 0; i < staff.length; i++) {
-            ClickEvent click = messages.get(i + 1).getClickEvent();
-            assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
-            assertEquals("/server " + staff[i].substring(staff[i].lastIndexOf("§f") + 2), click.getValue());
-            HoverEvent hover = messages.get(i + 1).getHoverEvent();
-            assertEquals(HoverEvent.Action.SHOW_TEXT, hover.getAction());
-            assertEquals("§aНажмите, чтобы перейти на этот сервер", BaseComponent.toPlainText((BaseComponent[]) ((Text) hover.getContents().get(0)).getValue()));
+            assertMovesTo(messages.get(i + 1), staff[i].substring(staff[i].lastIndexOf("§f") + 2));
         }
     }
 }
